A rewarded ad loaded by this Google Ad Manager adapter is kept with no record of when it loaded. With the non-direct option the holder may call show much later. A stale ad is then shown exactly like a fresh one, even though the network may no longer count it.

Show should refuse an ad that has been held longer than a set lifetime. It should drop that ad and report a plain failure to the holder, so the waterfall or bidding flow can move on. The lifetime should default to one hour, and callers should be able to change it or turn the check off.

Today the load callback's onAdLoaded stores the RewardedAd in mGoogleReward and attaches the full-screen callbacks. Then, unless the direct option is set, it hands the entry to mReward.loadAd and waits. Show() checks only that mGoogleReward is non-null before calling show on it. Nothing records when the ad arrived. An ad loaded at the start of a session and shown much later is treated the same as one loaded a second ago.

That gap is real for this adapter. The non-direct path exists so the holder can load early and present at a moment of its own choosing. WaterFallReward and BiddingRewardEntry both call Show() some time after loadReward, so the delay is in the holder's hands. Preloaded full-screen ads are only meant to be used within a limited window, so the adapter should know how long its ad has been held.

I plan to record the load moment in a new field, mLoadedAt, when onAdLoaded keeps the ad. I read the clock with SystemClock.elapsedRealtime() rather than the wall clock. Elapsed realtime is monotonic, so a user changing the device time cannot make an old ad look new or a new ad look old. It also keeps counting through deep sleep, which matters because an ad keeps ageing while the phone sits locked. The import comes from the Android platform, which the file already builds against.

The lifetime lives in mExpiryMs, which starts at a public constant of sixty minutes. A public setter lets the holder shorten it, lengthen it, or disable the check by passing zero or less. A public isExpired() query answers whether an ad is held and has passed that lifetime. It returns false when nothing is held or when the check is off. The comparison is "age greater than or equal to lifetime". With the default, an ad held exactly 3,600,000 ms counts as expired.

Show() consults isExpired() before doing anything else inside its existing null check. When the ad is too old, Show() logs the age, clears mGoogleReward and mLoadedAt, and calls mReward.loadFailed with TYPE_FAIL. Then it returns without calling show, showAd or labelInReward. I chose loadFailed because it is the signal the holder already uses to give up on this network and try another. Reporting loadClosed, as the failed-to-show path does, would be wrong here: the holder has not been told about a show at all, so a close would have no matching open.

I also considered reloading automatically when an expired ad is found. It looks tempting because loadReward already holds everything a reload needs. It would make Show() asynchronous in a hidden way, though. The holder would get a loadAd or a direct show call later from inside what it thought was a show. Leaving the decision to the holder keeps the adapter's contract as it is. The holder can check isExpired() ahead of time and call loadReward again itself.

The timestamp has to follow the ad's life. onAdFailedToLoad clears mGoogleReward, so it clears mLoadedAt too. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both drop the ad, so they reset the timestamp as well. I deliberately do not reset mLoadedAt in loadReward. loadReward does not clear mGoogleReward, so an older ad may still be held while a new load runs. Zeroing its timestamp would make that ad look about as old as the device's uptime, and Show() would drop it at once. Instead the old timestamp stays with the old ad until onAdLoaded replaces both together, or onAdFailedToLoad clears both.

Here is an example with the default lifetime. An ad loads when elapsedRealtime reads 1,000,000, and Show() runs when it reads 4,700,000. The age is 3,700,000 ms. Under the present lines the ad is shown, and showAd and labelInReward follow. Under the new lines the age is at least 3,600,000, so the ad is discarded and the holder receives loadFailed with TYPE_FAIL and the same adEntry. A second Show() right after that finds mGoogleReward null and does nothing, just as the existing comment on the failure path describes.

Here is a second example. The holder calls the setter with 0, and Show() comes 5,000,000 ms after the load. isExpired() returns false because the check is off, so the ad is shown exactly as it is today. An ad shown 10,000 ms after loading behaves as before under any positive lifetime longer than ten seconds. The direct path is unaffected in practice, because onAdLoaded sets the timestamp just before mReward.show() runs.

Callers will notice one thing. An ad held past its lifetime now ends in loadFailed instead of a show. I have to check that the holder's failure path is safe to enter from Show(). For WaterFallReward that probably means moving to the next network. For BiddingRewardEntry I still need to confirm how a failure after a successful bid is handled. Nothing else in the signatures changes: loadReward still returns the same key, and Show() keeps its name and void return.

The class header says Show() presents the ad with mShowCallback. That is no longer always true, so I am extending that comment to mention the lifetime check and the failure report. The comment on the failed-load branch stays accurate, because Show() still finds nothing there and touches no holder method. isComplete is untouched, since an expired ad never reaches the reward callback. The skip and close reporting on dismissal is also unchanged.

A test should pin down the boundary: an age one millisecond below the lifetime still shows, and an age equal to it fails. It should also confirm that an expired Show() calls loadFailed exactly once and does not call showAd or labelInReward. Further cases: a second Show() after the drop is silent, a lifetime of zero never expires, and isExpired() is false before any load and after the ad is shown. Finally, a reload that fails while an old ad is held should leave isExpired() false, because the failure clears the ad.

@@ -6,9 +6,12 @@
  * then either shows at once or hands the entry back through the holder. Show() presents the ad
  * with mShowCallback, whose reward event sets isComplete; dismissal reads that flag to decide
  * whether a skip is reported before the close. loadReward must run first, since every callback and
- * Show() read the fields it sets.
+ * Show() read the fields it sets. Show() also refuses an ad held longer than its lifetime: the
+ * stale ad is dropped and the holder gets a plain load failure instead of a show.
  */
 package com.prilatec.sdk.reward;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,22 @@
     private AdOption adOpt = null;
 
     /**
+     * Default lifetime of a loaded rewarded ad. An ad held longer than this is no longer shown,
+     * because the network may refuse to count a stale ad.
+     */
+    public static final long DEFAULT_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Lifetime applied by Show(); a value of zero or less turns the age check off.
+     */
+    private long mExpiryMs = DEFAULT_EXPIRY_MS;
+
+    /**
+     * elapsedRealtime at which mGoogleReward was loaded, or 0 when no ad is held.
+     */
+    private long mLoadedAt = 0L;
+
+    /**
      * Called once per RewardedAd.load; on success the ad is kept in mGoogleReward, on failure it
      * is cleared.
      */
@@ -54,6 +73,7 @@
             LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewardedVideoAdFailedToLoad error : " + loadAdError.getCode());
             // Cleared so a later Show() finds nothing and returns without touching the holder.
             mGoogleReward = null;
+            mLoadedAt = 0L;
 
             /* 3: no fill */
             if (3 == loadAdError.getCode()) {
@@ -68,6 +88,8 @@
             LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewardedVideoAdLoaded");
 
             mGoogleReward = rewardedAd;
+            // Monotonic clock, so device time changes cannot make a stale ad look fresh.
+            mLoadedAt = SystemClock.elapsedRealtime();
             // Attached before any show, including the direct path below, so open, close and
             // failure events always reach the holder.
             mGoogleReward.setFullScreenContentCallback(rewardListener);
@@ -87,12 +109,39 @@
 
     public void Show() {
         if (mGoogleReward != null) {
+            // An ad held past its lifetime is dropped instead of shown; the holder hears of it as a
+            // plain failure so it can move on to another source.
+            if (isExpired()) {
+                LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Show skipped : ad expired after " + (SystemClock.elapsedRealtime() - mLoadedAt) + " ms");
+                mGoogleReward = null;
+                mLoadedAt = 0L;
+                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                return;
+            }
+
             // Does nothing when no ad is held. showAd and labelInReward run as soon as show()
             // returns, before onAdShowedFullScreenContent arrives.
             mGoogleReward.show(mReward.getCurrentActivity(), mShowCallback);
             mReward.showAd(adEntry);
             mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "41350b05-4415-44b2-8e17-b5fe52d1bd6e");
         }
+    }
+
+    /**
+     * Returns true when an ad is held and has been held at least as long as the current lifetime.
+     */
+    public boolean isExpired() {
+        if (mGoogleReward == null || mExpiryMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mExpiryMs;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before Show() drops it; zero or less disables the check.
+     */
+    public void setExpiryMillis(long expiryMs) {
+        mExpiryMs = expiryMs;
     }
 
     public String loadReward(BaseReward rewardHolder, AdEntry _adEntry, AdOption op, ARPMEntry mLabelInfo) {
@@ -165,6 +214,7 @@
             LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdFailedToShowFullScreenContent");
             // The show was already reported, so the failed show ends with a close.
             mGoogleReward = null;
+            mLoadedAt = 0L;
             mReward.loadClosed(adEntry);
         }
 
@@ -175,6 +225,7 @@
             // Cleared once shown, so the ad is single use and a second Show() does nothing until
             // the next load succeeds.
             mGoogleReward = null;
+            mLoadedAt = 0L;
             mReward.loadOpened(adEntry);
         }
     };
